The service callback inside retrieveAuthorisers is harder to follow than it needs to be: cached and fresh results go through two identical pass-through methods, and the timeout branch nests its checks. Simplify it so each result's path reads directly, with callers receiving exactly the same outcomes.

The anonymous ApiCallback handles cached and fresh results in two steps that add nothing. onCache calls handleCachedStatus, onSuccess calls handleStatus, and both of those do one thing: pass the status to notifyStatus. The two names suggest that cached data is treated differently, so a reader has to open both bodies to learn that it is not. onTimeout has a similar problem on a smaller scale, with a null check on callback nested inside the check that decides what kind of timeout this is.

I want onCache and onSuccess to call notifyStatus themselves, and the two intermediate methods to go. Merging them into one shared handler would remove the duplicate but keep a needless hop, since notifyStatus already is the shared step. The methods carry no @Override and sit in an anonymous class, so probably nothing else reaches them; it is still worth checking that ApiCallback declares neither name. For onTimeout I prefer to test the error case first, which lets the null check become the second condition of a flat chain.

Inverting that condition is the only part that needs care. Today the timeout path is taken when getNabResponse() is null or isConnectionError is true, so the error path needs a non-null response and a false isConnectionError. The short circuit also survives: with a null response, isConnectionError is not called before or after. Take a timeout with no response and a callback set: the present lines reach callback.onTimeout(), and so do the new ones. Take one with a response that is not a connection error: both versions call notifyError(error). With a timeout of the first kind and a null callback, both do nothing.

ReceiptPresenter calls retrieveAuthorisers, and neither its arguments nor the results it can get are affected. The comment above the timeout check still describes the rule correctly, so it can stay. A test should pin down that onCache and onSuccess each deliver the same status object, including null, and should cover three timeouts: no response, a response classed as a connection error, and a response that is not. The first two must arrive as onTimeout and the last as an error.

@@ -51,20 +51,12 @@
         mPaymentsService.retrievePaymentAuthorisersList(request, new ApiCallback<AuthorisationStatus>() {
             @Override
             public void onCache(@Nullable AuthorisationStatus data) {
-                handleCachedStatus(data);
+                notifyStatus(data);
             }
 
             @Override
             public void onSuccess(@Nullable AuthorisationStatus data) {
-                handleStatus(data);
-            }
-
-            public void handleStatus(@Nullable AuthorisationStatus status) {
-                notifyStatus(status);
-            }
-
-            public void handleCachedStatus(@Nullable AuthorisationStatus status) {
-                notifyStatus(status);
+                notifyStatus(data);
             }
 
             @Override
@@ -72,12 +64,10 @@
                 // A timeout with no server response, or one classed as a connection error, is
                 // reported as onTimeout. A timeout that carries a server response is reported
                 // through onError instead.
-                if ((error.getNabResponse() == null) || ErrorUtils.isConnectionError(error)) {
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
-                } else {
+                if ((error.getNabResponse() != null) && !ErrorUtils.isConnectionError(error)) {
                     notifyError(error);
+                } else if (callback != null) {
+                    callback.onTimeout();
                 }
             }
 
